On the user bind screen, one tap on the header's bind button sends the bind request straight away, so a stray tap or a mistyped auth code can attach the account to the wrong organisation. Once the organisation has loaded, ask the user to confirm first, naming the organisation, and send the request only if they agree. Cancelling should leave them on the screen with nothing sent.

The click listener on the header's right button does exactly one thing: it calls doUserBindApply(). As the class comment describes, that starts the task that calls doUserBind with -1, adds the returned BindUser to the global list and moves on to IdentityselectActivity. A single tap therefore commits the account. The organisation comes from an auth code, so a wrong but valid code leads to a real, different organisation, and nothing makes the user look at its name before binding.

I want the question to sit in the click path, not inside doUserBindApply(). That method is public, and a caller that invokes it directly probably expects the request to start, so it should keep its meaning. An AlertDialog fits. The title can be R.string.user_bind and the confirming button R.string.bind, both of which probably read well here because this screen already uses them; the platform supplies the cancel label. No new resource is needed, which keeps the work to this class.

The message has to identify the organisation. With a unit named "North School" and code "4021", a tap today sends the request at once; afterwards it shows "North School (4021)" and sends only when the user presses bind. If the code is empty, the message is just "North School", without empty brackets. If the name is empty, I fall back to the auth code: for "88123" with the same unit code the text is "88123 (4021)". Pressing cancel, or backing out of the dialog, sends nothing and keeps the user where they were.

There is one state with nothing to confirm: oapunit is still null because the lookup has not delivered a unit. Asking the user to approve an unnamed organisation would be pointless, so in that case the tap goes directly to doUserBindApply(), as it does now, and whatever that path reports today is still what the user gets. The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. onDestroy already dismisses m_dialog; I keep a reference to the confirmation and dismiss it there too. It cannot share m_dialog, since the progress dialog replaces that field when a task begins and its declared type is probably ProgressDialog.

The class comment says the button runs the apply task, which stops being the whole truth, so it needs to mention the confirmation. AddOrgActivity opens this screen through an intent and needs no change. AccountJobsTest builds the activity, and any test there that taps the button after a unit has loaded would now have to confirm as well. New tests should pin down that a tap with a loaded unit shows the name and starts no request, that confirming starts it, that cancelling does not, and that a tap without a unit still goes straight to the apply path.

@@ -2,13 +2,16 @@
  * Binds the current account to an organisation found by the auth code passed in the launching
  * intent. On creation DoUserBindTask calls doUserBind with 1 to fetch an OapUnit and fill the org
  * fields; if that fails, the screen shows a toast and finishes. The header's right button then
- * runs DoUserBindApplyTask. It calls doUserBind with -1, copies the unit type and name into the
+ * asks for confirmation if a unit is loaded, and then runs DoUserBindApplyTask. It calls
+ * doUserBind with -1, copies the unit type and name into the
  * returned BindUser, adds it to the global bound-users list and moves to IdentityselectActivity.
  * Both tasks share one progress dialog field.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,9 +131,41 @@
 	private View.OnClickListener imgOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			confirmUserBind();
+		}
+	};
+
+	private AlertDialog m_confirmDialog;
+
+	/**
+	 * Names the organisation and sends the bind request only after the user agrees.
+	 */
+	private void confirmUserBind() {
+		// Without a unit there is nothing to confirm, so the apply path handles the tap itself.
+		if (oapunit == null) {
 			doUserBindApply();
-		}
-	};
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (TextHelper.isEmpty(oapunit.getUnitname()))
+			message.append(authcodevalue);
+		else
+			message.append(oapunit.getUnitname());
+		if (!TextHelper.isEmpty(oapunit.getUnitcode()))
+			message.append(" (").append(oapunit.getUnitcode()).append(")");
+
+		m_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.user_bind)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.bind, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUserBindApply();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private TaskListener DoUserBindApplyListener = new TaskAdapter() {
 		@Override
@@ -288,6 +323,8 @@
 		}
 		if (m_dialog != null)
 			m_dialog.dismiss();
+		if (m_confirmDialog != null)
+			m_confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
